Today the only way to stop the player is close(), and close() throws away whatever is still queued. It flushes the track, releases it and empties the sixteen slots. There is also no way to find out when the audio already handed over has actually played. So a caller that reaches the end of a song either cuts off its last chunks or has to guess a sleep. The player should let a caller wait, with a time limit, until everything queued so far has been heard. It should also offer a close that lets that tail play first.

The player keeps chunks in a ring of sixteen slots. write() copies a chunk into the first empty slot counted from curBufIdx. The playback thread in run() takes the first filled slot and hands it to audioTrack.write, and only then frees the slot and advances curBufIdx. close() sets closed, wakes the thread, joins it, then calls flush and release on the track and nulls every slot. Whatever sits in the slots, and whatever the track still holds in its own buffer, is discarded. That is right for an abort. It is wrong for the end of a stream, where the last second or so of audio simply never plays. A caller has nothing to wait on, because no signal marks a slot being freed and the file keeps no count of how much audio has reached the speaker.

Two facts are needed to know that queued audio has played out. First, every slot must be empty and no chunk may be in flight inside audioTrack.write. Second, the track's playback head must have passed the last frame written. The first fact is almost visible in the slots already, because run() frees a slot only after write returns. reset() spoils this: it nulls all slots while run() may still hold a chunk it has taken. Then "all slots empty" is true while a write is still going on. So I keep the chunk run() has taken in a field, playing, guarded by the buf monitor. It is set where run() picks the slot and cleared where it frees it. close() clears it too, because a run() that breaks out on closed never reaches the free step.

For the second fact I count frames. audioTrack.write returns the number of bytes it accepted, or a negative error code. The file currently ignores that value. I keep it, and under the buf monitor I add written / frameSize to framesWritten when it is positive. frameSize is fixed in acquire() from the format that was just chosen. The sample size is 1 byte for ENCODING_PCM_8BIT and 2 otherwise, and the channel count is 1 for CHANNEL_OUT_MONO and 2 otherwise. A drain is complete when the playback head reaches headBase + framesWritten. The head is read as unsigned by masking getPlaybackHeadPosition with 0xFFFFFFFF, so it only wraps after 2^32 frames, which is hours of audio.

headBase exists because of reset(). reset() flushes the track. As far as the platform documents it, flush() discards queued data only when the track is paused or stopped, and does nothing while it plays. If the flush really discards, the frames counted so far will never be played, and the head may or may not jump back. So reset() reads the play state before flushing. When the track is not PLAYSTATE_PLAYING, it sets framesWritten to zero and sets headBase to the head position read after the flush. That is correct whether or not the flush moved the head. When the track is playing, the counters stay as they are, since those frames will still be heard. reset() also bumps resetCount and calls notifyAll on buf. A drain that began before the reset then returns false instead of waiting for audio the caller just asked to drop.

The waiting has two stages. In the first, under the buf monitor, drain loops while the player is open, no reset has happened and either playing is set or a slot is filled. Each time it calls buf.wait with the time left before the deadline. run() now calls notifyAll at the end of its free block, and reset() and close() do the same, so this stage needs no polling. A chunk written during this stage keeps the slots non-empty, so it is waited for as well. When the slots are empty, the target head position is fixed at headBase + framesWritten. The second stage has nothing to wait on, because the track does not report when its head moves. So it samples the head every DRAIN_POLL_MS, 20 ms, and checks closed, audioTrack and resetCount under the monitor on every round. Chunks written after the target was fixed are not included, and the doc comment says so.

The result is a boolean. It is true when the audio played out. It is false on timeout, on close, on a reset, on an interrupted wait or sleep, or before acquire(). A timeoutMs of 0 or less means no deadline, represented by Long.MAX_VALUE, so buf.wait always gets a positive value. While paused the head does not move, so an unbounded drain lasts until resume(). The doc states this instead of having drain fail on pause, because a caller may well pause and resume while waiting. Interrupted waits follow the file's habit of printStackTrace, then return false.

For the end-of-stream case I add a small method that drains with the given timeout and then calls close() in any case, returning what drain returned. A caller that wants the tail played no longer has to sequence two calls itself. Its precondition matches close(): acquire() must have run, since close() synchronizes on audioPlayerThread.

I considered having drain join the thread or stop the track. In stream mode, stop() plays out what was written, but it also ends playback for later writes. It would still give no completion signal without reading the head, so I leave the track state alone. I also considered watching getBufferSize() reach its full value. It counts empty slots times bufferSize and says nothing about the track's own buffer. It is also blind to the reset race described above.

close() needs care because drain reads audioTrack. close() sets closed and then, before touching the thread, enters the buf monitor to notifyAll. Its unlock makes closed visible to any later lock by drain. A drain that holds the monitor while reading the head keeps close() blocked at that point, before release() is ever called. The final cleanup in close() now runs under the buf monitor too. It nulls the slots, clears playing, zeroes framesWritten and headBase for the next track, and nulls audioTrack there. The audioTrack null check in drain is then consistent, and it also covers a drain called before acquire(), when closed is still false. The doc comments on the class, close() and reset() change to mention the new wakeups.

An example: 16-bit stereo at 44100 Hz gives frameSize 2 × 2 = 4. Three 4096-byte chunks are written and the end of the stream is reached. Today close() flushes and releases at once, and the last chunks are lost. With the new lines, each write counts 1024 frames. Once the slots are empty the target is 0 + 3072. The head is then sampled until it reaches 3072, about 70 ms of audio at that rate, and only then is the track released.

The sequence the test exercises keeps its results. acquire(44100, 1, 16) sets frameSize to 4. pause() pauses the track. The writes of 64 and 1 bytes still return 64 and 1. reset() now sees the paused state, flushes, zeroes framesWritten and takes headBase from the head. The next write returns 1, and close() still ends the thread and releases the track. If run() had taken the 64-byte chunk and was waiting in the paused branch, playing is still set. close() wakes the thread, it breaks out, and close() clears playing.

Some races remain. A write that finishes just after a discarding reset adds frames that the flush may already have dropped, so a later drain may wait longer than needed. The timeout bounds this. A test should check that a drain after writes returns false when a reset or close comes first, and true within the timeout once the track plays. It should also check that the counts in framesWritten follow the frame size, for example that 64 bytes at 16-bit stereo count as 16 frames.

@@ -4,7 +4,9 @@
  * playback thread started by acquire() takes the first filled slot, writes it to the track and
  * only then empties it. The monitor of the buf array guards the slots, while the thread object's
  * monitor carries the pause, resume and close wakeups. acquire() must run before pause(),
- * resume(), close() or reset().
+ * resume(), close() or reset(). drain() waits, under the buf monitor, until every queued chunk
+ * has been handed to the track and the track has played it out; finish() drains and then
+ * closes, so the tail of a stream is not cut off the way close() cuts it.
  */
 package cn.talvizo.jxb.mind.music;
 
@@ -24,6 +26,9 @@
 	 * array is created with this count.
 	 */
 	public static final int BUFFER_COUNT = 16;
+
+	/** How often drain() samples the playback head while the track plays out its buffer. */
+	private static final int DRAIN_POLL_MS = 20;
 
 	public static final int AFMT_S16_LE = 0x00000010;        /* Little endian ------------- */
 	public static final int AFMT_S16_BE = 0x00000020;        /* Big endian ---------------- */
@@ -44,6 +49,24 @@
 	 * playing, and advances it once that slot is freed.
 	 */
 	private int        curBufIdx = 0;
+	/**
+	 * Chunk that run() has taken and not yet finished writing, or null. Guarded by buf; it lets
+	 * drain() see a write in flight even after reset() has emptied every slot.
+	 */
+	private byte[]     playing;
+	/** Bytes per frame of the current track: sample size times channel count. */
+	private int        frameSize = 1;
+	/**
+	 * Frames handed to the track since headBase was taken, and the playback head position at
+	 * that time. Both are guarded by buf; drain() waits for the head to reach their sum.
+	 */
+	private long       framesWritten;
+	private long       headBase;
+	/**
+	 * Bumped by every reset(), so a drain() that spans it gives up instead of waiting on audio
+	 * that was dropped. Guarded by buf.
+	 */
+	private int        resetCount;
 
 	private Thread audioPlayerThread;
 
@@ -113,6 +136,8 @@
 			// slot as this many bytes.
 			bufferSize = AudioTrack.getMinBufferSize(sampleRate, this.stereo, audioFormat) * 2;
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.stereo, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+			frameSize = (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2)
+					* (this.stereo == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2);
 			if (audioTrack.getState() != AudioTrack.PLAYSTATE_PLAYING)
 				audioTrack.play();
 
@@ -142,13 +167,18 @@
 	}
 
 	/**
-	 * Sets closed before notifying so a woken run() leaves its loop, then joins the thread so no
-	 * write runs on the track after it is released. The slots are cleared after the thread has
-	 * ended, and the nulled track lets acquire() build a new one.
+	 * Sets closed before notifying so a woken run() leaves its loop and a waiting drain() gives
+	 * up, then joins the thread so no write runs on the track after it is released. The slots
+	 * are cleared after the thread has ended, and the nulled track lets acquire() build a new
+	 * one.
 	 */
 	public void close() {
 		closed = true;
 		Log.v(TAG, "close() >>");
+		// Wake a drain() waiting on the slots; it sees closed and gives up.
+		synchronized (buf) {
+			buf.notifyAll();
+		}
 		synchronized (audioPlayerThread) {
 			audioPlayerThread.notify();
 		}
@@ -161,10 +191,16 @@
 		
 		audioTrack.flush();
 		audioTrack.release();
-		for (int i = 0; i < buf.length; i++) {
-			buf[i] = null;
-		}
-		audioTrack = null;
+		synchronized (buf) {
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = null;
+			}
+			playing = null;
+			// The next track starts its playback head at zero.
+			framesWritten = 0;
+			headBase = 0;
+			audioTrack = null;
+		}
 		audioPlayerThread = null;
 		
 		Log.v(TAG, "close() <<");
@@ -172,18 +208,115 @@
 
 	/**
 	 * Drops audio queued in the track and all slots but keeps curBufIdx and the thread; a chunk
-	 * run() had already taken is still written.
+	 * run() had already taken is still written. A drain() in progress returns false.
 	 */
 	public void reset() {
 		Log.v(TAG, "reset() >>");
+		// The track only discards its queued audio when it is not playing; otherwise flush()
+		// does nothing and the frames counted so far still reach the speaker.
+		boolean discards = audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
 		audioTrack.flush();
 		synchronized (buf) {
 			for (int i = 0; i < buf.length; i++) {
 				buf[i] = null;
 			}
+			if (discards) {
+				// Count from the head as it stands after the flush, whether or not the flush
+				// moved it.
+				framesWritten = 0;
+				headBase = playbackHead();
+			}
+			resetCount++;
+			buf.notifyAll();
 		}
 
 		Log.v(TAG, "reset() <<");
+	}
+
+	/**
+	 * Waits until every queued chunk, including one run() is still writing, has been handed to
+	 * the track and the track's playback head has passed the last of those frames. Returns true
+	 * once that audio has played out, and false when timeoutMs runs out, when reset() or close()
+	 * comes first, when the waiting thread is interrupted, or before acquire(). A timeoutMs of 0
+	 * or less waits without limit, which while paused lasts until resume(). Chunks written while
+	 * the slots are still draining are waited for as well; ones written after that are not.
+	 */
+	public boolean drain(long timeoutMs) {
+		Log.v(TAG, "drain() >>");
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+		int generation;
+		long target;
+		synchronized (buf) {
+			generation = resetCount;
+			while (!closed && audioTrack != null && generation == resetCount
+					&& (playing != null || !slotsEmpty())) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					// run() notifies each time it frees a slot, reset() and close() as well.
+					buf.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			if (closed || audioTrack == null || generation != resetCount
+					|| playing != null || !slotsEmpty()) {
+				Log.v(TAG, "drain() << not drained");
+				return false;
+			}
+			target = headBase + framesWritten;
+		}
+
+		// The track gives no signal when its head moves, so sample it until it reaches target.
+		while (true) {
+			synchronized (buf) {
+				if (closed || audioTrack == null || generation != resetCount) {
+					Log.v(TAG, "drain() << not drained");
+					return false;
+				}
+				if (playbackHead() >= target)
+					break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Log.v(TAG, "drain() << not drained");
+				return false;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		Log.v(TAG, "drain() <<");
+		return true;
+	}
+
+	/**
+	 * Lets the queued audio play out, for at most timeoutMs as drain() counts it, and then
+	 * closes the player. Returns what drain() returned; the player is closed either way, so
+	 * acquire() must have run as for close().
+	 */
+	public boolean finish(long timeoutMs) {
+		boolean drained = drain(timeoutMs);
+		close();
+		return drained;
+	}
+
+	/** Called with the buf monitor held. */
+	private boolean slotsEmpty() {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] != null)
+				return false;
+		}
+		return true;
+	}
+
+	/** The track reports its head as a 32-bit frame count that is meant to be read unsigned. */
+	private long playbackHead() {
+		return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -198,6 +331,7 @@
 					if (this.buf[idx] != null) {
 						buf = this.buf[idx];
 						curBufIdx = idx;
+						playing = buf;
 						break;
 					}
 				}
@@ -229,11 +363,15 @@
 			if (closed)
 				break;
 
-			audioTrack.write(buf, 0, buf.length);
+			int written = audioTrack.write(buf, 0, buf.length);
 			// The slot is freed only after write returns, so write() does not refill it while it
 			// is being played. A slot that reset() cleared and write() refilled meanwhile is kept,
 			// and played next.
 			synchronized (this.buf) {
+				// A negative result is an error code; nothing reached the track then.
+				if (written > 0)
+					framesWritten += written / frameSize;
+				playing = null;
 				if (this.buf[curBufIdx] == buf) {
 					this.buf[curBufIdx] = null;
 					if (curBufIdx == BUFFER_COUNT-1)
@@ -241,6 +379,8 @@
 					else
 						curBufIdx++;
 				}
+				// Wakes drain(), which waits for the slots to empty.
+				this.buf.notifyAll();
 			}
 		}
 	}
